cancelComm only reaches an exchange that is waiting at that moment. startSaleTransaction and updateFirmware send several frames in a row, and a cancel that falls between two frames is lost. That happens during the read delay before a sale retry, or in a firmware progress callback. The sale then sends again and blocks for its full wait, and the firmware update runs to its END frame. cancelComm should also stop these two calls before their next frame, and the call should return CANCEL. A cancel made before either call starts should not carry over into it.

Today cancelComm just calls SdkContext.cancel. Its comment says this only sets a flag on each pending exchange, and execute checks that flag while it polls for a reply. A call made of one exchange is covered by that. startSaleTransaction and updateFirmware are loops of exchanges with work between them, and in those gaps no exchange is pending, so a cancel there reaches nothing.

In startSaleTransaction every pass of the do-while first runs HexUtil.sleep for getReadDelay() ms, then builds a new CardResult and calls SdkContext.execute with the computed wait. Take read timeout 30, PIN timeout 60, a read delay of 500 ms and getRetryCount() of 3. The wait is (30 + 60 + 10) * 1000 = 100000 ms. Say the first reply has card type 6 and the app calls cancelComm during the 500 ms sleep that follows. Nothing is pending, so nothing is flagged, and the second send goes out. The caller stays blocked for up to 100000 ms, and if the card type is 6 again there is a third send. The only way out is to call cancelComm again at the right moment.

A second gap comes from what the cancelComm comment already admits. If the reply is already queued when cancel is called, execute returns that reply and not CANCEL. When that reply has card type 6, the loop goes on to another send, and the cancel is lost.

updateFirmware has the same problem at a larger scale. Say the image is 1300 bytes and the app calls cancelComm from onProgress after the first block, when total is 1300 and sent is 512. No exchange is pending at that point, so the remaining 512 and 276 bytes still go out, and so does the END frame with the CRC. The update runs to the end. The only cancel that works today is one that lands exactly while a block or END exchange is waiting, and that ends up as a failed block.

My fix is a second flag owned by this class. It is a private static volatile boolean. cancelComm sets it, and the two multi-frame calls clear it when they start and read it before each send. It must be volatile because cancelComm is called from another thread than the blocked caller. The lines that use the facade show BluetoothPosManager calling cancelComm, though not from which thread. cancelComm sets this flag before it calls SdkContext.cancel. So when an exchange returns CANCEL, or a queued reply, the loop's next check already sees the flag.

I considered a separate cancel method for multi-step calls and decided against it. Apps already call cancelComm to mean "stop what the reader is doing", and they would have to learn when to call which one. Thread interruption is not an option either: the code does not use it anywhere, and I cannot count on HexUtil.sleep passing an interrupt on. SdkContext's own flag is also the wrong tool. It belongs to pending exchanges and is checked inside execute, and this class does not manage it.

In the sale loop the check comes right after the sleep and the new CardResult, just before execute. If the flag is set, r.commResult becomes ErrorCode.CANCEL and r is returned with nothing else set. That is the same code the app gets when a cancel hits a pending exchange, so callers handle only one value. The check also runs before the first send. A cancel during the first read delay counts, because the flag is cleared when the method starts and not before. In the example, the cancel during the 500 ms sleep now ends the call right after that sleep, with CANCEL, and no second frame is sent. The comment on the retry loop has to say that cancelComm also stops it.

In updateFirmware there are two checks. One is at the top of each block, after the read and before the CRC update and the exchange. The other comes after the loop and before the checksum and the END frame. The second one covers a cancel after the last block, and it also covers an empty image, where the loop never runs. Both return through a small helper that sets commResult to CANCEL and step to FAIL. FAIL is what a stream IOException gives, and it tells the caller that the update did not finish. The phase stays as it was: DATA after a block has gone out, BEGIN if none has. That matches how a failed block is reported today, and in both cases no END frame is sent. In the 1300-byte example the update now stops after 512 bytes with CANCEL, step FAIL, phase DATA and one FIRMWARE frame sent.

The flag is cleared at the start of each of the two methods, and I mean that. A cancelComm with nothing running leaves the flag set, because nothing reads it. The one-exchange calls never look at it. If the next sale did not clear it, that sale would cancel itself at once. So a cancel made before a call is not remembered. That matches SdkContext.cancel, which also acts only on exchanges pending at that moment.

The sale clears the flag after the payload is encoded and the wait is computed, just before the loop. Nothing in those steps talks to the reader, so where exactly the flag is cleared does not matter. Doing it next to the loop keeps the logic in one place.

There is a narrow race. A cancel can land after a check and before execute starts waiting. In that case SdkContext.cancel may find no pending exchange yet, and that one send goes out. Its reply or timeout then ends the loop on the next check, or sooner if the result is not NOERROR with card type 6. That is still much better than today and needs no change to SdkContext. If two threads ran multi-frame calls at once, one could clear the other's cancel. But there is one link to one reader, and the SDK is probably driven one call at a time.

Nothing changes for callers that never cancel. Single-exchange methods are untouched, the payloads and frames are the same, and the only new result is CANCEL in cases that used to run to the end. The class header already says a call ends when cancelComm is called, and now that is true of these two calls as well. The cancelComm doc comment has to be extended to say so.

A test should drive startSaleTransaction with a long read delay and a first reply with card type 6. It should call cancelComm from another thread during the delay and check that the call returns CANCEL and that only one SALE frame was sent. A second sale test should queue a card type 6 reply and call cancelComm just before execute returns it, to check that no further send follows. For firmware, a stream whose onProgress calls cancelComm after the first block should leave exactly one FIRMWARE frame sent and no END frame, with CANCEL, step FAIL and phase DATA. A last case should call cancelComm before updateFirmware or startSaleTransaction starts and check that the call still runs normally.

@@ -92,6 +92,12 @@
      */
     public static PluginListener pluginListener;
     static boolean debugEnabled;
+    /**
+     * Set by cancelComm and cleared when startSaleTransaction or updateFirmware begins. Those two
+     * calls send more than one frame and check it before each send, so a cancel that arrives while
+     * no exchange is pending (between frames) still stops them.
+     */
+    private static volatile boolean stepsCancelled;
 
     // ----- session -----
 
@@ -139,8 +145,15 @@
         pluginListener = null;
     }
 
-    /** Makes the pending exchange return CANCEL. */
+    /**
+     * Makes the pending exchange return CANCEL, and stops a running startSaleTransaction or
+     * updateFirmware before its next frame. A cancel made while neither runs is not remembered by
+     * the next one.
+     */
     public static void cancelComm() {
+        // Set first, so that a sale or firmware loop woken by the cancel below, or handed a reply
+        // that was already queued, sees it before it can send again.
+        stepsCancelled = true;
         // Only sets a flag on each pending exchange. execute checks it after a 20 ms poll that
         // finds no reply, so a reply already queued is returned instead of CANCEL.
         SdkContext.cancel();
@@ -226,7 +239,8 @@
     /**
      * Runs a whole sale on the reader (card, and PIN as the parameters ask). Event bytes the reader
      * pushes meanwhile go to param.getCallback(); a read error (card type 6) is retried up to
-     * getRetryCount() times, each after getTimeout() ms.
+     * getRetryCount() times, each after getTimeout() ms. cancelComm during a read delay or between
+     * tries ends the sale with CANCEL before the next send.
      */
     public static CardResult startSaleTransaction(TransParam param) {
         // param.writeTo encodes the payload once, and the same Command is resent on each try.
@@ -239,13 +253,22 @@
         int wait = ((param.getReadTimeout() & 0xff) + (param.getTimeoutSec() & 0xff) + 10) * 1000;
         CardResult r;
         int tries = 0;
+        // Only a cancel made while this call runs counts.
+        stepsCancelled = false;
         // getRetryCount() is the total number of sends, and there is always at least one. With 3,
         // a card type of 6 leads to a second and third send, and after that the third result is
-        // returned whatever it holds. A communication error stops the loop at once.
+        // returned whatever it holds. A communication error stops the loop at once, and so does
+        // cancelComm.
         do {
             // getReadDelay() ms pass before every send, including the first one.
             HexUtil.sleep((int) param.getReadDelay());
             r = new CardResult();
+            // A cancel that came during the delay, or while the last reply was already queued,
+            // ends the sale here with CANCEL instead of another send. Nothing else of r is set.
+            if (stepsCancelled) {
+                r.commResult = ErrorCode.CANCEL;
+                return r;
+            }
             // Passing the callback as the listener makes SdkContext route EVENT frames to this
             // exchange. If the callback is null, those frames are not delivered here.
             r.parseResponse(SdkContext.execute(c, wait, param.getCallback()));
@@ -587,9 +610,14 @@
         return QrUtil.encode(text, width).data;
     }
 
-    /** Sends a firmware image in 512-byte blocks; the reader checks its CRC-32 at the end. */
+    /**
+     * Sends a firmware image in 512-byte blocks; the reader checks its CRC-32 at the end.
+     * cancelComm between blocks, for example from onProgress, stops it with CANCEL and no END frame.
+     */
     public static UpdateResult updateFirmware(FirmwareStream stream) {
         UpdateResult r = new UpdateResult();
+        // Only a cancel made while this call runs counts.
+        stepsCancelled = false;
         r.step = TerminalDevice.UpdateStep.START;
         r.phase = TerminalDevice.UpdatePhase.BEGIN;
         CRC32 crc = new CRC32();
@@ -603,6 +631,11 @@
             // Each pass sends up to 512 bytes; for example, a 1300-byte image goes as 512, 512 and
             // 276. The CRC covers exactly the bytes that were sent.
             while ((n = stream.read(buf, 0, buf.length)) > 0) {
+                // A cancel since the last block stops the update before this one is sent. As with a
+                // failed block, no END frame follows.
+                if (stepsCancelled) {
+                    return cancelledUpdate(r);
+                }
                 crc.update(buf, 0, n);
                 // Arrays.copyOf trims the last block to n, so stale buffer bytes are not sent.
                 r.commResult = exchange(Command.FIRMWARE, opPayload(TerminalDevice.UpdatePhase.DATA.ordinal(),
@@ -623,6 +656,11 @@
             r.step = TerminalDevice.UpdateStep.FAIL;
             return r;
         }
+        // A cancel after the last block, or during the read of an empty image, also keeps the END
+        // frame back, so the reader never checks a CRC the caller has given up on.
+        if (stepsCancelled) {
+            return cancelledUpdate(r);
+        }
         long v = crc.getValue();
         // The CRC is written big-endian; for example, 0x1A2B3C4D gives 1A 2B 3C 4D. An empty image
         // sends END with 00 00 00 00.
@@ -666,6 +704,14 @@
         return SdkContext.execute(c, timeoutMs, null);
     }
 
+    private static UpdateResult cancelledUpdate(UpdateResult r) {
+        // Step FAIL as for a stream failure. The phase stays as the last block left it, or BEGIN
+        // if none was sent.
+        r.commResult = ErrorCode.CANCEL;
+        r.step = TerminalDevice.UpdateStep.FAIL;
+        return r;
+    }
+
     private static PacketEncoder opPayload(int op, byte[] data) {
         PacketEncoder e = new PacketEncoder();
         // Layout: one op byte followed by the length-prefixed data. AID, CAPK and FIRMWARE all
